When voiding a payment on a split order fails, staff see only a generic failure text, although the callback receives a failure message. Show that message in the toast and in the card retry dialog, so staff can judge whether retrying makes sense. With no message, the texts stay as they are.

`onPayFail` takes a `msg` parameter, but the toast passes only `R.string.operation_failed` and the card retry dialog uses only the `pay_success_but_add_recore_error_msg` text. The failure message is therefore dropped in both places. For cards this matters most, because the dialog asks for a host retry without saying what went wrong.

I could pass `msg` straight to `ToastUtil.showToast`, but a blank message would then give an empty toast, and the text saying that the operation failed would be lost. Keeping the resource text and putting the reason on a new line beneath it avoids both problems. Both places need the same rule for a missing reason, so one private helper should build the text from a string resource id and `msg`. The toast alone is not enough, since it disappears while the dialog is still waiting for a decision.

Take `msg` as "Host timeout". Today the toast shows the `operation_failed` text alone and the dialog shows its own resource text alone. Afterwards each shows its resource text, a line break and "Host timeout". With `msg` as "" or "  ", the helper returns just the resource text, so the wording is what it is today. Whitespace around a real reason is trimmed.

The toast will now receive a `String` instead of a resource id; I still have to check that both overloads of `showToast` display for the same length of time. A retry dialog that is already open is probably not rebuilt on a later failure, so it keeps its first reason while the new toast carries the latest one, and I want a comment to say so. `ZBSSplitOrderByFoodFragment` constructs this callback, and its constructor call needs no change. A test should pin down the toast text for a non-blank and a blank `msg`, and the dialog text for a card failure with a reason.

@@ -96,9 +96,22 @@
         fragment.addPayRecordErrorTime++
     }
 
+    /**
+     * 在提示文案下方附上失败原因，没有原因时只显示提示文案
+     */
+    private fun textWithFailReason(textRes: Int, msg: String): String = buildString {
+        append(ResourcesUtils.getString(textRes))
+        if (msg.isNotBlank()) {
+            append('\n')
+            append(msg.trim())
+        }
+    }
+
     override fun onPayFail(msg: String) {
         MainThreadExecutor.runOnMainThread {
-            ToastUtil.showToast(R.string.operation_failed)
+            // An open retry dialog is not rebuilt, so it keeps the reason of the failure that
+            // opened it; the toast always carries the latest reason.
+            ToastUtil.showToast(textWithFailReason(R.string.operation_failed, msg))
             hideNormalLoading()
             // Card and non-card failures both toast and hide loading; only card failures change
             // the error count and the dialog.
@@ -112,7 +125,7 @@
                     // further.
                     fragment.addPayRecordErrorDialog = ZBSDialogManger.showDialog(
                         fragment.context, "",
-                        ResourcesUtils.getString(R.string.pay_success_but_add_recore_error_msg),
+                        textWithFailReason(R.string.pay_success_but_add_recore_error_msg, msg),
                         R.string.host_retry, false, true
                     ) { isHost ->
                         if (isHost) {
